When a reload or next-page load fails on an abandon-request tab that already lists rows, the user gets no sign of it and may take stale rows for current ones. Show the user on that tab a brief failure notice, and leave empty tabs as they are.

Both failure cases do one thing today: they hand the error to emptyView, through setNetErrorView or setApiErrorView. That view stands in for the list when there are no rows, and the adapter most likely keeps it off screen as soon as it holds any. So a failure on a filled tab changes something nobody can look at. This is easy to run into, because onResume fetches the tab from the top every time, including on return from a detail page: if that fetch fails, the old rows stay as if they had been refreshed.

I keep both emptyView calls, since they serve the empty tab, and add a short Toast for the tab that has rows. Clearing the rows so that the error view appears would also make the failure visible, but it throws away a list that is still useful, above all when only the next page failed. For a server error the Toast carries event.getMessage(), the same text the empty view gets. A network error arrives as a throwable, whose message is rarely fit for users, so it gets a fixed Chinese sentence.

The host creates three of these tabs, for states "1", "2" and "3", probably in a pager that can keep several of them resumed. After a lost connection each could then announce its own failure, so the notice also requires that some part of swipyContainer is on screen, which getGlobalVisibleRect answers. An off-screen tab stays quiet; it fetches again on its next resume.

Take a visible tab with 20 rows and an API_ERROR whose message is "系统繁忙". Now only emptyView receives the text; afterwards the Toast shows it as well. With 0 rows the same event reaches emptyView and the new method returns at once, so nothing is said twice. Tests should pin down those two cases, the NET_ERROR wording on a filled tab, and silence from a filled tab that is off screen. It still has to be checked that the view model does not announce these failures itself.

@@ -8,8 +8,10 @@
  */
 package com.lorlaren.common_code.pages.crm.client;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -131,13 +133,30 @@
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(event.getThrowable());
+                        showFailureOverRows("网络异常，请稍后重试");
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(event.getMessage());
+                        showFailureOverRows(event.getMessage());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed while the tab still lists earlier rows, which keep the
+     * empty view and its error text off screen. An empty tab needs no second notice.
+     */
+    private void showFailureOverRows(String message) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Neighbouring tabs may load at the same time; only the one on screen speaks up.
+        if (!swipyContainer.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
